The end of `rebuildRecyclerItems` is harder to follow than it should be. It searches for a group title twice, looks up the grade label in two branches and posts the list from two exits. The expiry text for each course also repeats a null check that its formatter already makes. Simplify this so that each rule is stated once, with the resulting list unchanged.

The last part of `rebuildRecyclerItems` decides between two outcomes: mark the first `GroupTitleItem` with the filter and grade label, or add a blank title and an `EmptyCourseItem`. The present code spreads that choice over an `any` call, a `find` call with the same predicate, an unchecked-looking cast and an early `return` inside a `let`. Both outcomes repeat the `fetchGradeLabel` expression with its empty-string fallback, and both have their own `postValue`. Anyone changing the label or the way the list is published has to do it twice.

A single search answers both questions, because a null result already means that no group title exists. I can therefore cast the result of `find` with `as?` and branch on null with a plain `if`/`else`, followed by one `postValue`. I considered remembering the first title while the courses are being added, but that would carry mutable state through the loop to save one short scan. I compute the grade label once, before the search. The old code sets `isShowFilter` before it asks for the label, and the new code asks first. Each path still performs exactly one lookup, and the finished title holds the same values.

Take a list holding a `JoinMemberItem`, a `GroupTitleItem("体验课")` and a `CourseItem`. Today `any` returns true, `find` walks to the same title again, and that title gets `isShowFilter = true` and the label before the early return. With the new lines one `find` returns that title, it gets the same two values, and the shared `postValue` publishes the list. For a list holding only a `JoinMemberItem`, today's code falls past the `let` and adds `GroupTitleItem("", true, label)` and then `EmptyCourseItem()`. The `else` branch adds the same two items in the same order. If `recyclerList.value` were null, the old code would skip the `let`, make two safe calls that do nothing and post null, and the new code ends the same way.

The expiry text has the same kind of repetition. The loop copies `course.endTime` into a local only to test it for null before calling `formatExpireDate`, yet that function takes a `String?` and starts with `endTime?.let`. A null `endTime` gives an empty string from the loop today, and will give an empty string from the function. Any non-null value reaches the same function as before. Since the loop now relies on this null handling, the function's comment should state it.

Nothing changes for callers: the fragment and the grade dialog only go through `refresh()`. A test should pin down that only the first of two group titles gets the filter and label, that a list without titles ends with the blank title and then the empty item, and that a course with a null `endTime` carries no expiry text.

@@ -258,10 +258,9 @@
             }
             // 遍历课程项数据
             item.appPackageCourseVOs?.forEach { course ->
-                val endTime = course.endTime
                 // Non-empty only when the end date falls within 15 days of server time, and the
                 // same string then sets the expiry flag passed to the item.
-                val format = if (endTime != null) formatExpireDate(endTime) else ""
+                val format = formatExpireDate(course.endTime)
                 // Courses of type 2 become package items: the detailed CoursePackageItem2 with
                 // expiry and notice data inside group 0, and the plain CoursePackageItem in every
                 // other group.
@@ -328,34 +327,26 @@
             }
 
         }
-        // mark the first group title as checked and show the grade label on it
-        recyclerList.value?.let { courseItemsVoList ->
-            val hasCourseGroupTitleVo = courseItemsVoList.any { it is GroupTitleItem }
-            if (hasCourseGroupTitleVo) {
-                // Only the first group title in list order gets the filter control and the grade
-                // label; the early return skips the empty-state items.
-                val courseGroupTitleForSync = courseItemsVoList.find { item -> item is GroupTitleItem } as GroupTitleItem
-                courseGroupTitleForSync.apply {
-                    isShowFilter = true
-                    gradeLable = dictProvider.fetchGradeLabel(filterParameter.grade) ?: ""
-                }
-                // The list was changed in place, so posting it again is what tells observers to
-                // redraw.
-                recyclerList.postValue(recyclerList.value)
-                return
-            }
+        // Only the first group title in list order gets the filter control and the grade label.
+        val gradeLabel = dictProvider.fetchGradeLabel(filterParameter.grade) ?: ""
+        val firstGroupTitle = recyclerList.value?.find { it is GroupTitleItem } as? GroupTitleItem
+        if (firstGroupTitle != null) {
+            firstGroupTitle.isShowFilter = true
+            firstGroupTitle.gradeLable = gradeLabel
+        } else {
+            // No group title was added, which includes an empty course list; a blank title
+            // carrying the filter and grade label is followed by EmptyCourseItem.
+            recyclerList.value?.add(GroupTitleItem("", true, gradeLabel))
+            recyclerList.value?.add(EmptyCourseItem())
         }
-        // Reached when no group title was added, including when the course list is empty; a blank
-        // title carrying the filter and grade label is followed by EmptyCourseItem.
-        recyclerList.value?.add(GroupTitleItem("", true, dictProvider.fetchGradeLabel(filterParameter.grade) ?: ""))
-        recyclerList.value?.add(EmptyCourseItem())
+        // The list was changed in place, so posting it again is what tells observers to redraw.
         recyclerList.postValue(recyclerList.value)
     }
 
     /**
      * 格式化过期日期
      * 如果过期时间小于15天，返回"yyyy-MM-dd到期"
-     * 否则返回空字符串
+     * 否则返回空字符串；endTime 为 null 时同样返回空字符串
      */
     private fun formatExpireDate(endTime: String?): String {
         return endTime?.let {
